The order confirmation screen reads the shop's choices (images, print size, lamination film, frames, other goods) from ParamHelper separately while building the screen, while computing the total and while submitting. Nothing checks them first. A missing print size, or an item price that is not a number, only surfaces as a crash after the server's checkout reply arrives, with the screen already half shown. The selections should be read once on entry and checked there. If they are incomplete or unusable, including an empty image list, the screen should close with a short message. Display, total and submit should all use that same reading.

Right now the screen has no single idea of what is being ordered. initParams reads UPLOADED_IMAGE_LIST, IS_NEED_SU_FENG_MO, CHOSEN_SU_FENG_MO, CHOSEN_XIANG_KUANG and CHOSEN_OTHER_STUFF to build the sections. countTotalAmount reads CHOSEN_IMAGE_SIZE, the film flag and bean, and both lists again every time it runs. submit reads the size, film, frames and other goods a third time. The film comment says outright that "the same two conditions gate its price in countTotalAmount and its id in submit, so all three must change together". That is the awkwardness: one decision copied into three places that have to be kept in step by hand.

The more serious cost is when a problem shows up. Nothing checks the stored values when the screen opens. If CHOSEN_IMAGE_SIZE is absent, initParams never touches it, so the screen builds and shows its blank status view. The checkout request goes out, and only when requestSuccess calls countTotalAmount does sizeBean.getSize_price() throw a NullPointerException. A price that Float.parseFloat rejects behaves the same way. The countTotalAmount javadoc admits it: "Any price string that is not a number makes Float.parseFloat throw." By then the user has already waited for a network round trip, and the crash happens inside the reply handler.

I want one snapshot of the selections, taken in onCreate before the views are bound. It should be checked at that moment, and every later step should read from it. Five private fields hold the image list, the size bean, the film bean, the frame list and the other-goods list. The film field takes the film decision once: it holds the stored bean only when IS_NEED_SU_FENG_MO is true, and null otherwise. initParams, countTotalAmount and submit then only test chosenPlasticBean != null. That is exactly today's condition isNeedSuFengMo && plasticBean != null, now written in one place. The "must change together" comment in initParams goes, because there is nothing left to keep in step.

A loader method reads the keys and returns false when the order cannot be priced. That covers a null or empty image list, a missing size bean, or a size, film, frame or other-goods price that is empty or not a number. onCreate calls it right after setContentView. On false it shows a toast and calls finish. It then returns before initData, initView, initParams and checkoutOrder, so no request is sent for an order that could never be totalled. I update the onCreate javadoc to describe this first step.

The empty image list deserves a note, because rejecting it is new behaviour. Today an empty list still builds a screen with no photos. The film row would show "x0", and countTotalAmount would charge only goods and delivery. submit would then send an order_img of "[]" for a photo print order. The earlier image screen probably never lets that through, but if it does, closing the screen is more honest than offering that order. The task names this case so it does not look like an accident.

For the price check I use a small static helper. It returns false for an empty or null string (TextUtils.isEmpty catches both), and otherwise tries Float.parseFloat and catches NumberFormatException. The null check matters because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. If the catch were the only guard, a null price would still crash. The helper parses exactly the way countTotalAmount later does. Anything it accepts therefore parses again without trouble, including strings with surrounding spaces, which parseFloat trims.

I considered checking inside countTotalAmount and returning early on a bad price. That is too late. countTotalAmount runs from requestSuccess, from every delivery tap and every print-count change, and from submit, which stores its return value as submittedAmount. A quiet early return there would show a wrong total and could submit it. I also considered leaving the ParamHelper reads where they are and only adding a check up front. That keeps the triple reading and the duplicated film condition, and the check could still disagree with what a later read returns. Reading once and keeping the result fixes both problems with the same fields.

One price is deliberately left out: the delivery price. It comes from the fill_order reply, not from ParamHelper. It only exists after requestSuccess, and countTotalAmount still parses it directly. So the javadoc sentence about Float.parseFloat throwing becomes narrower: item prices are checked on entry, and only a delivery price that is not a number can still throw. I don't want to claim more than the change does.

Here is one example under the present lines. Three images, size price "1.50", film requested with a stored bean whose plastic_price is "". initParams shows the film row with "x3" and the request goes out. When the reply arrives, countTotalAmount computes 1.50 × 3 and then calls Float.parseFloat("") on the film price, which throws inside requestSuccess. Under the new lines the loader rejects the empty film price, the toast appears, and the screen closes before any view is bound or any request is sent.

A second example. Size price "1.50", prints 2+1+1, film requested with price "0.50", one frame at "10" with count 1, delivery "8" checked. This still totals 6.00 + 2.00 + 10 + 8 = 26.00, shown as ¥26.00. Only the source of the values changes. Now take the same order with IS_NEED_SU_FENG_MO false but a film bean still stored. Today the film row is hidden, no film is charged and plastic_id "0" is sent. With the snapshot, chosenPlasticBean is null, so the same three outcomes follow. The film bean's price is not checked in that case either, because the loader only validates a film that will actually be used.

The remaining work is the matching substitutions. initParams hands chosenImageList to the image adapter, builds the film row from chosenPlasticBean, and points its local frame and other-goods variables at the snapshot fields. The visibility checks under those variables stay as they are. countTotalAmount drops its local size, film and list reads and uses the fields. submit sends chosenSizeBean.getSize_id() and chosenPlasticBean.getPlastic_id(), and builds order_frame and order_other_goods from the snapshot lists. Field names sent to the server, the "0" for no film and the rule of leaving out empty lists all stay the same.

There is one behavioural side effect of snapshotting. If something rewrote these ParamHelper keys while this screen is open, the screen would now keep the values it started with instead of picking up the new ones halfway. The address picker probably does not touch these keys, so in practice nothing changes for the normal flow. Where it would matter, keeping what the user was shown is the right outcome, because the submitted order now always matches the displayed total.

For tests, the test suite already opens the activity directly. With complete selections in ParamHelper it should behave exactly as before. New cases should pin these behaviours. A missing CHOSEN_IMAGE_SIZE leaves the activity finishing without sending fill_order. An empty UPLOADED_IMAGE_LIST does the same. A frame whose price is "abc" does the same. A film bean with an empty price is ignored when IS_NEED_SU_FENG_MO is false, and the order still submits plastic_id "0". With valid film, the submitted map carries the film id and the total includes film × prints.

@@ -127,6 +127,14 @@
     private CheckoutShengHuoZhaoOrderEntity checkoutShengHuoZhaoOrderEntity;
     private OrderModel orderModel;
 
+    // 进入页面时读取的下单选择，显示、计算总价和提交都使用这一份
+    private List<String> chosenImageList;
+    private ShengHuoZhaoShopDetailEntity.DataBean.SizeBean chosenSizeBean;
+    // 仅在需要塑封膜且已选择塑封膜时不为空
+    private ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean chosenPlasticBean;
+    private List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> chosenXiangKuangList;
+    private List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> chosenOtherStuffList;
+
     /**
      * Wraps llContentRoot so the content can show a blank status view until the checkout reply
      * arrives.
@@ -155,17 +163,83 @@
     }
 
     /**
-     * Order matters: initParams needs the views bound in initView, and checkoutOrder needs the
-     * model created in initData; the first total is computed only after the checkout reply.
+     * Order matters: the stored selections are read and checked first, and an incomplete order
+     * closes the screen with a message before any view is bound or request sent; initParams needs
+     * the views bound in initView, and checkoutOrder needs the model created in initData; the
+     * first total is computed only after the checkout reply.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_in_sheng_huo_zhao_order);
+        if (!loadOrderSelections()) {
+            Toast.makeText(this, "订单信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
         initView();
         initParams();
         checkoutOrder();
+    }
+
+    /**
+     * Reads the choices earlier screens stored in ParamHelper once. The film bean is kept only when
+     * film was requested, so display, total and submit share one decision. Returns false when no
+     * image or no print size was chosen, or when a size, film, frame or other-goods price is not a
+     * number, since the total could not be computed.
+     */
+    private boolean loadOrderSelections() {
+        chosenImageList = (List<String>) ParamHelper.getObject("UPLOADED_IMAGE_LIST");
+        chosenSizeBean = (ShengHuoZhaoShopDetailEntity.DataBean.SizeBean) ParamHelper.getObject("CHOSEN_IMAGE_SIZE");
+        if (chosenImageList == null || chosenImageList.isEmpty() || chosenSizeBean == null) {
+            return false;
+        }
+        boolean isNeedSuFengMo = ParamHelper.getBoolean("IS_NEED_SU_FENG_MO");
+        ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean plasticBean =
+                (ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean) ParamHelper.getObject("CHOSEN_SU_FENG_MO");
+        chosenPlasticBean = isNeedSuFengMo ? plasticBean : null;
+        chosenXiangKuangList =
+                (List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean>) ParamHelper.getObject("CHOSEN_XIANG_KUANG");
+        chosenOtherStuffList =
+                (List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean>) ParamHelper.getObject("CHOSEN_OTHER_STUFF");
+        if (!isPrice(chosenSizeBean.getSize_price())) {
+            return false;
+        }
+        if (chosenPlasticBean != null && !isPrice(chosenPlasticBean.getPlastic_price())) {
+            return false;
+        }
+        if (chosenXiangKuangList != null) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : chosenXiangKuangList) {
+                if (!isPrice(frameBean.getFrame_price())) {
+                    return false;
+                }
+            }
+        }
+        if (chosenOtherStuffList != null) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean goodsBean : chosenOtherStuffList) {
+                if (!isPrice(goodsBean.getGoods_price())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses the same way countTotalAmount parses prices; an empty or missing
+     * price is rejected.
+     */
+    private static boolean isPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -245,25 +319,21 @@
         rvImage.addItemDecoration(new NormalLLRVDecoration(this,
                 getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.grey_f2));
         imageRVAdapter = new ShengHuoZhaoFillInOrderImageRVAdapter(this);
-        // The image paths are cast from ParamHelper without a check; their count sets the initial
-        // film count below, and submit pairs them by index with the adapter's print counts.
-        List<String> imageList = (List<String>) ParamHelper.getObject("UPLOADED_IMAGE_LIST");
-        imageRVAdapter.setEntityList(imageList);
+        // The image paths come from the snapshot taken on entry, which holds at least one; their
+        // count sets the initial film count below, and submit pairs them by index with the
+        // adapter's print counts.
+        imageRVAdapter.setEntityList(chosenImageList);
         rvImage.setAdapter(imageRVAdapter);
         // 塑封膜
-        boolean isNeedSuFengMo = ParamHelper.getBoolean("IS_NEED_SU_FENG_MO");
-        ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean plasticBean =
-                (ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean) ParamHelper.getObject("CHOSEN_SU_FENG_MO");
-        // The film row shows only when film was requested and a film bean was stored; the same two
-        // conditions gate its price in countTotalAmount and its id in submit, so all three must
-        // change together.
-        if (isNeedSuFengMo && plasticBean != null) {
+        // The film row shows only when the snapshot kept a film bean, i.e. film was requested and
+        // a film bean was stored; countTotalAmount and submit test the same field.
+        if (chosenPlasticBean != null) {
             // The film's image path from the bean is appended to the server's base address before
             // loading.
-            ImageUtils.getInstance().loadImage("https://photo-service.example/" + plasticBean.getPlastic_img(), ivSuFengMo, UILDisplayOptions.defaultImageOptions);
+            ImageUtils.getInstance().loadImage("https://photo-service.example/" + chosenPlasticBean.getPlastic_img(), ivSuFengMo, UILDisplayOptions.defaultImageOptions);
             // The row shows the price_unit text, while countTotalAmount charges using
             // plastic_price.
-            tvSuFengMoPrice.setText(plasticBean.getPrice_unit());
+            tvSuFengMoPrice.setText(chosenPlasticBean.getPrice_unit());
             // Starts as one per image, e.g. three images show x3; countTotalAmount later
             // overwrites it with the summed print counts.
             tvSuFengMoCount.setText("x" + imageRVAdapter.getEntityList().size());
@@ -276,8 +346,7 @@
             ivSuFengMoLine.setVisibility(View.GONE);
         }
         // 相框
-        List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean>) ParamHelper.getObject("CHOSEN_XIANG_KUANG");
+        List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList = chosenXiangKuangList;
         rvXiangKuang.setNestedScrollingEnabled(false);
         rvXiangKuang.addItemDecoration(new NormalLLRVDecoration(FillInShengHuoZhaoOrderActivity.this,
                 getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), android.R.color.transparent));
@@ -295,8 +364,7 @@
         }
 
         // 其他商品
-        List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherStuffList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean>) ParamHelper.getObject("CHOSEN_OTHER_STUFF");
+        List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherStuffList = chosenOtherStuffList;
         rvOtherStuff.setNestedScrollingEnabled(false);
         rvOtherStuff.addItemDecoration(new NormalLLRVDecoration(FillInShengHuoZhaoOrderActivity.this,
                 getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), android.R.color.transparent));
@@ -473,12 +541,11 @@
      * Total = size price × total prints + film price × total prints (if film applies) + each frame
      * price × its count + each other-goods price × its count + the checked delivery price.
      * Example: size 1.50, prints 2+1+1=4 gives 6.00; film 0.50 adds 2.00; one frame at 10 adds 10;
-     * delivery 8 gives 26.00, shown as ¥26.00 and returned as 26.0. Any price string that is not a
-     * number makes Float.parseFloat throw.
+     * delivery 8 gives 26.00, shown as ¥26.00 and returned as 26.0. Item prices are checked when
+     * the screen opens; only a delivery price that is not a number still makes Float.parseFloat
+     * throw.
      */
     private float countTotalAmount() {
-        ShengHuoZhaoShopDetailEntity.DataBean.SizeBean sizeBean =
-                (ShengHuoZhaoShopDetailEntity.DataBean.SizeBean) ParamHelper.getObject("CHOSEN_IMAGE_SIZE");
         int totalPrintCount = 0;
         // Prints are summed from the adapter's per-image counts, not from the number of images.
         for (Integer count : imageRVAdapter.getOrderCountList()) {
@@ -486,30 +553,23 @@
         }
         float totalAmount = 0;
         // 照片价格
-        totalAmount += Float.parseFloat(sizeBean.getSize_price()) * totalPrintCount;
+        totalAmount += Float.parseFloat(chosenSizeBean.getSize_price()) * totalPrintCount;
         // 塑封膜
-        boolean isNeedSuFengMo = ParamHelper.getBoolean("IS_NEED_SU_FENG_MO");
-        ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean plasticBean =
-                (ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean) ParamHelper.getObject("CHOSEN_SU_FENG_MO");
-        if (isNeedSuFengMo && plasticBean != null) {
-            totalAmount += Float.parseFloat(plasticBean.getPlastic_price()) * totalPrintCount;
+        if (chosenPlasticBean != null) {
+            totalAmount += Float.parseFloat(chosenPlasticBean.getPlastic_price()) * totalPrintCount;
             tvSuFengMoCount.setText("x" + totalPrintCount);
         }
         // 相框
-        List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean>) ParamHelper.getObject("CHOSEN_XIANG_KUANG");
-        if (xiangKuangList != null && !xiangKuangList.isEmpty()) {
-            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : xiangKuangList) {
+        if (chosenXiangKuangList != null && !chosenXiangKuangList.isEmpty()) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : chosenXiangKuangList) {
                 // Frame and other-goods quantities come from getOrderCount on the beans stored by
                 // earlier screens, since this screen offers no way to change them.
                 totalAmount += Float.parseFloat(frameBean.getFrame_price()) * frameBean.getOrderCount();
             }
         }
         // 其他礼包
-        List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherStuffList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean>) ParamHelper.getObject("CHOSEN_OTHER_STUFF");
-        if (otherStuffList != null && !otherStuffList.isEmpty()) {
-            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean goodsBean : otherStuffList) {
+        if (chosenOtherStuffList != null && !chosenOtherStuffList.isEmpty()) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean goodsBean : chosenOtherStuffList) {
                 totalAmount += Float.parseFloat(goodsBean.getGoods_price()) * goodsBean.getOrderCount();
             }
         }
@@ -582,24 +642,18 @@
         }
         map.put("order_img", new Gson().toJson(imageList));
         // 规格
-        map.put("size_id", ((ShengHuoZhaoShopDetailEntity.DataBean.SizeBean)
-                ParamHelper.getObject("CHOSEN_IMAGE_SIZE")).getSize_id());
+        map.put("size_id", chosenSizeBean.getSize_id());
         // 塑封膜
-        boolean isNeedSuFengMo = ParamHelper.getBoolean("IS_NEED_SU_FENG_MO");
-        ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean plasticBean =
-                (ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean) ParamHelper.getObject("CHOSEN_SU_FENG_MO");
-        if (isNeedSuFengMo && plasticBean != null) {
-            map.put("plastic_id", plasticBean.getPlastic_id());
+        if (chosenPlasticBean != null) {
+            map.put("plastic_id", chosenPlasticBean.getPlastic_id());
         } else {
             // "0" stands for no film, matching the way a pickup order sends address id "0".
             map.put("plastic_id", "0");
         }
         // 相框
         List<SubmitShengHuoZhaoOrderXiangKuangEntity> xiangKuangList = new ArrayList<>();
-        List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> frameBeanList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean>)ParamHelper.getObject("CHOSEN_XIANG_KUANG");
-        if (frameBeanList != null && !frameBeanList.isEmpty()) {
-            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : frameBeanList) {
+        if (chosenXiangKuangList != null && !chosenXiangKuangList.isEmpty()) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : chosenXiangKuangList) {
                 SubmitShengHuoZhaoOrderXiangKuangEntity xiangKuangEntity = new
                         SubmitShengHuoZhaoOrderXiangKuangEntity();
                 xiangKuangEntity.setFrame_id(frameBean.getFrame_id());
@@ -614,10 +668,8 @@
         }
         // 其他礼包
         List<SubmitShengHuoZhaoOrderOtherStuffEntity> otherStuffList = new ArrayList<>();
-        List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherGoodsBeanList =
-                (List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean>) ParamHelper.getObject("CHOSEN_OTHER_STUFF");
-        if (otherGoodsBeanList != null && !otherGoodsBeanList.isEmpty()) {
-            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean : otherGoodsBeanList) {
+        if (chosenOtherStuffList != null && !chosenOtherStuffList.isEmpty()) {
+            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean : chosenOtherStuffList) {
                 SubmitShengHuoZhaoOrderOtherStuffEntity otherStuffEntity = new
                         SubmitShengHuoZhaoOrderOtherStuffEntity();
                 otherStuffEntity.setOther_goods_id(otherGoodsBean.getOther_goods_id());
